Every route this navigation graph registers exists only as a string literal inside the registration code. Any screen that wants to open one of them has to retype the pattern and fill in its placeholders by hand. That is easy to get subtly wrong. A typo in a segment, a forgotten query separator, or an id containing a slash or a space silently produces a destination that matches no screen, or the wrong one. The graph should publish its route patterns and offer a safe way to build concrete destinations for the parameterised routes, with values escaped properly. What gets registered today must stay exactly the same.

Today `invoke` registers fourteen screens on the `NavGraphSpec` it receives. Each one is registered by calling `NavGraphs.addScreen` with a literal route string. The six plain routes are `sign_in`, `permissions_gate`, `home`, `admin_rooms`, `create_ride` and `create_ride_plan`. The parameterised ones mix path placeholders, such as `activity/{roomId}`, with query placeholders, such as `join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}`. Those literals are the only place in this class where the graph's addresses are written down.

The weakness is on the other side of navigation. A screen that wants to go to the plan hub must assemble `ride_plan_hub/` plus an id, plus optionally `?highlightPlannedId=` plus another id. It has to get the separators right and keep the segment names in step with this class. Nothing ties that assembly to the patterns registered here. If a pattern changes, every hand-built destination string elsewhere silently stops matching. Worse, the values are dropped in raw.

Take a plan id of "plan 7/a" passed to the plan hub. Naive concatenation gives "ride_plan_hub/plan 7/a". That string has an extra path segment, so it does not match `ride_plan_hub/{planId}` at all. It looks more like the start of `ride_plan_hub/{planId}/session/{roomId}` without the session part. Routes that share a prefix, as the plan hub and the plan session do, make this kind of mismatch especially easy to fall into.

So I want two things. First, the patterns become named constants, and the registration code uses those constants instead of literals. The strings handed to `addScreen` are character for character what they are now, so the registered graph does not change. Second, the class gains static builders, one per parameterised route, that produce a concrete destination from plain values.

The builders are static because they depend only on the patterns, not on the nine shared-state fields. A screen can then build a destination without holding an `AppNavGraph` instance. The single construction site, which passes account, navController, permissions, room view model, activity, callbacks and the three states, is untouched. The constructor and fields stay as they are.

I considered deriving destinations by string-replacing the `{placeholder}` tokens inside the pattern constants. That looks attractive because it would reuse one string. It falls apart on optional query parameters, though: a missing `highlightPlannedId` would leave `&highlightPlannedId=` dangling, or force ad-hoc cleanup. Explicit builders per route are a little more code, but each one states exactly which arguments are path segments and which are query values. That split is already expressed in the registration code by the difference between the argument lists and the route shapes.

Escaping uses `URLEncoder.encode(value, "UTF-8")` from the standard library, followed by replacing `+` with `%20`. `URLEncoder` is a form encoder and turns spaces into `+`. Navigation decodes path and query values as URI components, so a literal plus would probably come back as a plus rather than a space. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer platform level. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of pushing it onto callers. That needs two new imports.

Under the new builders, `ridePlanHubRoute("plan 7/a", null)` gives "ride_plan_hub/plan%207%2Fa". That is a single segment, which the navigation library should decode back to "plan 7/a" as `planId`. As a second example, `joinRideRoute("AB12", "p9")` gives "join_ride?roomCode=AB12&highlightPlannedId=p9", the same shape as the registered pattern.

Nullable query values need some care. `joinRideRoute` leaves out any query parameter whose value is null. If only `highlightPlannedId` is given, it starts the query with `?` rather than `&`, so `joinRideRoute(null, "p9")` yields "join_ride?highlightPlannedId=p9". The two hub builders share a helper that appends `?highlightPlannedId=` only when a value is present.

Omitting a query parameter probably only resolves if the argument builders registered for those names (`ParamsBuilder(7)`, `(8)`, `(10)`, `(17)`) mark them nullable or give them defaults. That still has to be checked, but the query form of the patterns strongly suggests it. Path arguments are different: a null or empty value would produce something like "activity/", which matches nothing. So the path helper rejects those values with an `IllegalArgumentException` naming the argument. The failure then surfaces at the call site rather than as a mysterious no-op navigation.

The rest of the registration stays put. The placements, the hash-like integers, the content objects and their indices, the argument lists and the 254/252 flags are all unchanged. I reword the comment about placeholder names so it points at the pattern constant instead of "the route string below". Tests should pin down the following: each constant equals the pattern that was previously registered; `joinRideRoute` covers all four null/non-null combinations; spaces become `%20` and slashes `%2F`; `ridePlanSessionRoute("p1", "r2")` gives "ride_plan_hub/p1/session/r2"; and a null `roomId` given to `activeRideRoute` throws with "Missing route argument: roomId".

@@ -9,6 +9,8 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,23 @@
  * graph.
  */
 public final class AppNavGraph implements Function1 {
+    // Route patterns registered by invoke. Screens should navigate with these, or with the route
+    // builders below for patterns that carry placeholders.
+    public static final String ROUTE_SIGN_IN = "sign_in";
+    public static final String ROUTE_PERMISSIONS_GATE = "permissions_gate";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_ADMIN_ROOMS = "admin_rooms";
+    public static final String ROUTE_CREATE_RIDE = "create_ride";
+    public static final String ROUTE_CREATE_RIDE_PLAN = "create_ride_plan";
+    public static final String ROUTE_JOIN_RIDE = "join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}";
+    public static final String ROUTE_RIDE_PLAN_HUB = "ride_plan_hub/{planId}?highlightPlannedId={highlightPlannedId}";
+    public static final String ROUTE_GROUP_HUB = "group_hub/{groupId}?highlightPlannedId={highlightPlannedId}";
+    public static final String ROUTE_RIDE_PLAN_SESSION = "ride_plan_hub/{planId}/session/{roomId}";
+    public static final String ROUTE_ACTIVITY_PLAN = "activity_plan/{planId}";
+    public static final String ROUTE_ACTIVITY_GROUP = "activity_group/{groupId}";
+    public static final String ROUTE_ACTIVE_RIDE = "active_ride/{roomId}";
+    public static final String ROUTE_ACTIVITY = "activity/{roomId}";
+
     public final AccountViewModel session;
     public final NavigationHost navigationState;
     public final LifecycleCallback permissionsState;
@@ -40,6 +59,67 @@
         this.hubState = hubState;
     }
 
+    // Builds a destination for ROUTE_JOIN_RIDE; a null value leaves that query parameter out.
+    public static String joinRideRoute(String roomCode, String highlightPlannedId) {
+        String route = "join_ride";
+        if (roomCode != null) {
+            route += "?roomCode=" + encodeArg(roomCode);
+        }
+        if (highlightPlannedId != null) {
+            route += (roomCode != null ? "&" : "?") + "highlightPlannedId=" + encodeArg(highlightPlannedId);
+        }
+        return route;
+    }
+
+    public static String ridePlanHubRoute(String planId, String highlightPlannedId) {
+        return withHighlight("ride_plan_hub/" + pathArg("planId", planId), highlightPlannedId);
+    }
+
+    public static String groupHubRoute(String groupId, String highlightPlannedId) {
+        return withHighlight("group_hub/" + pathArg("groupId", groupId), highlightPlannedId);
+    }
+
+    public static String ridePlanSessionRoute(String planId, String roomId) {
+        return "ride_plan_hub/" + pathArg("planId", planId) + "/session/" + pathArg("roomId", roomId);
+    }
+
+    public static String activityPlanRoute(String planId) {
+        return "activity_plan/" + pathArg("planId", planId);
+    }
+
+    public static String activityGroupRoute(String groupId) {
+        return "activity_group/" + pathArg("groupId", groupId);
+    }
+
+    public static String activeRideRoute(String roomId) {
+        return "active_ride/" + pathArg("roomId", roomId);
+    }
+
+    public static String activityRoute(String roomId) {
+        return "activity/" + pathArg("roomId", roomId);
+    }
+
+    private static String withHighlight(String route, String highlightPlannedId) {
+        return highlightPlannedId == null ? route : route + "?highlightPlannedId=" + encodeArg(highlightPlannedId);
+    }
+
+    // Path segments cannot be left out, so a missing value fails here instead of producing a
+    // destination that matches no screen.
+    private static String pathArg(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing route argument: " + name);
+        }
+        return encodeArg(value);
+    }
+
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The single argument must be the graph spec being built; any other type fails the cast
@@ -47,57 +127,57 @@
         NavGraphSpec navGraph = (NavGraphSpec) obj;
         // Sign-in content receives the session, navigation, permissions and rooms states.
         AuthScreenContent signInContent = new AuthScreenContent(this.session, this.navigationState, this.permissionsState, this.roomsState);
-        NavGraphs.addScreen(navGraph, "sign_in", null, new Placement(true, -1945186138, signInContent), 254);
+        NavGraphs.addScreen(navGraph, ROUTE_SIGN_IN, null, new Placement(true, -1945186138, signInContent), 254);
         // The permissions gate passes the same four states in a different order, which selects a
         // different constructor of AuthScreenContent than the sign-in screen uses.
         AuthScreenContent permissionsGateContent = new AuthScreenContent(this.navigationState, this.permissionsState, this.roomsState, this.session);
-        NavGraphs.addScreen(navGraph, "permissions_gate", null, new Placement(true, 295079119, permissionsGateContent), 254);
+        NavGraphs.addScreen(navGraph, ROUTE_PERMISSIONS_GATE, null, new Placement(true, 295079119, permissionsGateContent), 254);
         // Home gets the widest set of shared state, seven of the nine fields, including ride and
         // activity state.
         RideSettingsContent homeContent = new RideSettingsContent(this.controller, this.session, this.navigationState, this.rideState, this.callbacks, this.roomsState, this.activityState);
-        NavGraphs.addScreen(navGraph, "home", null, new Placement(true, -1361927122, homeContent), 254);
+        NavGraphs.addScreen(navGraph, ROUTE_HOME, null, new Placement(true, -1361927122, homeContent), 254);
         ThemeToggleContent adminRoomsContent = new ThemeToggleContent(this.controller, this.navigationState);
-        NavGraphs.addScreen(navGraph, "admin_rooms", null, new Placement(true, 1276033933, adminRoomsContent), 254);
+        NavGraphs.addScreen(navGraph, ROUTE_ADMIN_ROOMS, null, new Placement(true, 1276033933, adminRoomsContent), 254);
         // RouteScreenContent is reused for eight routes; only the integer differs, and each of
         // those routes gets a distinct value from 0 to 7.
         RouteScreenContent createRideContent = new RouteScreenContent(this.navigationState, 4);
-        NavGraphs.addScreen(navGraph, "create_ride", null, new Placement(true, -380972308, createRideContent), 254);
+        NavGraphs.addScreen(navGraph, ROUTE_CREATE_RIDE, null, new Placement(true, -380972308, createRideContent), 254);
         RouteScreenContent createRidePlanContent = new RouteScreenContent(this.navigationState, 5);
-        NavGraphs.addScreen(navGraph, "create_ride_plan", null, new Placement(true, -2037978549, createRidePlanContent), 254);
-        // The placeholder names in the route string below match the names declared here, one
-        // builder per argument.
+        NavGraphs.addScreen(navGraph, ROUTE_CREATE_RIDE_PLAN, null, new Placement(true, -2037978549, createRidePlanContent), 254);
+        // The placeholder names in ROUTE_JOIN_RIDE match the names declared here, one builder per
+        // argument.
         List joinRideArgs = CollectionsKt.listOf(new NavArgumentSpec[]{ComposeUtils.navArgument("roomCode", new ParamsBuilder(7)), ComposeUtils.navArgument("highlightPlannedId", new ParamsBuilder(8))});
         ComposeScreenAction joinRideContent = new ComposeScreenAction(this.roomsState, this.navigationState, this.hubState, 1);
         // Both values are query parameters here, unlike the path placeholders used by the hub
         // routes below.
-        NavGraphs.addScreen(navGraph, "join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}", joinRideArgs, new Placement(true, 599982506, joinRideContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_JOIN_RIDE, joinRideArgs, new Placement(true, 599982506, joinRideContent), 252);
         List planHubArgs = CollectionsKt.listOf(new NavArgumentSpec[]{ComposeUtils.navArgument("planId", new ParamsBuilder(9)), ComposeUtils.navArgument("highlightPlannedId", new ParamsBuilder(10))});
         RouteScreenContent planHubContent = new RouteScreenContent(this.navigationState, 6);
-        NavGraphs.addScreen(navGraph, "ride_plan_hub/{planId}?highlightPlannedId={highlightPlannedId}", planHubArgs, new Placement(true, -1057023735, planHubContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_RIDE_PLAN_HUB, planHubArgs, new Placement(true, -1057023735, planHubContent), 252);
         List groupHubArgs = CollectionsKt.listOf(new NavArgumentSpec[]{ComposeUtils.navArgument("groupId", new ParamsBuilder(11)), ComposeUtils.navArgument("highlightPlannedId", new ParamsBuilder(17))});
         RouteScreenContent groupHubContent = new RouteScreenContent(this.navigationState, 7);
-        NavGraphs.addScreen(navGraph, "group_hub/{groupId}?highlightPlannedId={highlightPlannedId}", groupHubArgs, new Placement(true, 1580937320, groupHubContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_GROUP_HUB, groupHubArgs, new Placement(true, 1580937320, groupHubContent), 252);
         // This route extends the plan hub path with a session segment, so it needs both planId and
         // roomId.
         List planSessionArgs = CollectionsKt.listOf(new NavArgumentSpec[]{ComposeUtils.navArgument("planId", new ParamsBuilder(24)), ComposeUtils.navArgument("roomId", new ParamsBuilder(25))});
         RouteScreenContent planSessionContent = new RouteScreenContent(this.navigationState, 0);
         // The index 0 used here is separate from the 6 used for the plan hub route, even though
         // both sit under ride_plan_hub.
-        NavGraphs.addScreen(navGraph, "ride_plan_hub/{planId}/session/{roomId}", planSessionArgs, new Placement(true, -76068921, planSessionContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_RIDE_PLAN_SESSION, planSessionArgs, new Placement(true, -76068921, planSessionContent), 252);
         List activityPlanArgs = CollectionsKt.listOf(ComposeUtils.navArgument("planId", new ParamsBuilder(3)));
         RouteScreenContent activityPlanContent = new RouteScreenContent(this.navigationState, 1);
-        NavGraphs.addScreen(navGraph, "activity_plan/{planId}", activityPlanArgs, new Placement(true, 193647707, activityPlanContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_ACTIVITY_PLAN, activityPlanArgs, new Placement(true, 193647707, activityPlanContent), 252);
         List activityGroupArgs = CollectionsKt.listOf(ComposeUtils.navArgument("groupId", new ParamsBuilder(4)));
         RouteScreenContent activityGroupContent = new RouteScreenContent(this.navigationState, 2);
-        NavGraphs.addScreen(navGraph, "activity_group/{groupId}", activityGroupArgs, new Placement(true, -1463358534, activityGroupContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_ACTIVITY_GROUP, activityGroupArgs, new Placement(true, -1463358534, activityGroupContent), 252);
         List activeRideArgs = CollectionsKt.listOf(ComposeUtils.navArgument("roomId", new ParamsBuilder(5)));
         // The active ride screen uses ComposeScreenAction with controller and activity state and
         // 0, whereas join ride passes rooms and hub state and 1.
         ComposeScreenAction activeRideContent = new ComposeScreenAction(this.controller, this.navigationState, this.activityState, 0);
-        NavGraphs.addScreen(navGraph, "active_ride/{roomId}", activeRideArgs, new Placement(true, 1174602521, activeRideContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_ACTIVE_RIDE, activeRideArgs, new Placement(true, 1174602521, activeRideContent), 252);
         List activityHistoryArgs = CollectionsKt.listOf(ComposeUtils.navArgument("roomId", new ParamsBuilder(6)));
         RouteScreenContent activityHistoryContent = new RouteScreenContent(this.navigationState, 3);
-        NavGraphs.addScreen(navGraph, "activity/{roomId}", activityHistoryArgs, new Placement(true, -482403720, activityHistoryContent), 252);
+        NavGraphs.addScreen(navGraph, ROUTE_ACTIVITY, activityHistoryArgs, new Placement(true, -482403720, activityHistoryContent), 252);
         // The graph is changed in place; Unit is returned only to satisfy Function1.
         return Unit.INSTANCE;
     }
